Following a club from the popularity leaderboard feels unreliable. After a follow succeeds, the row keeps its "关注" button until the whole list comes back from the server. While a follow or unfollow call is still waiting for a reply, the button looks untouched. A second tap a moment later can send a duplicate call or the opposite one. The row should show that a call is in progress and ignore taps until the reply arrives. Both follow and unfollow should flip the button at once when the server accepts the call. A failed call should leave the row as it was.

The follow button on each row goes through the item child listener in initView. The only protection there is ClickUtils.isFastClick, which drops taps that come very close together. Once that window has passed, nothing records that a call for the row is still open. The row still shows its old label and its followed flag is unchanged. A second tap therefore sends another userFocusClub or userUnfollowClub call for the same ciid. On a slow network that is easy to do, because the user sees no reaction to the first tap.

The event handler makes follows feel slower than unfollows. Event only patches a row when focusCode is 0. focus posts focusCode 1, so a successful follow never touches the row directly. The button turns into "查看" only after doRequest finishes and setNewData replaces the list. If that reload fails, onFault clears the list and shows the empty view, so the follow never shows up at all.

cancelFocus never sets focusCode, so the event probably carries the field's default of 0, and that is why unfollows are patched. Relying on an unset field to mean "unfollowed" is fragile. One line in focus already says 1 means followed and 0 means unfollowed, so the value should be written out.

The patch loop in Event has a small flaw too. It counts index up until it finds the ciid. If no row matches, index ends at data.size(). It then calls notifyItemChanged on a position past the last row, or on the empty view's slot when the list is empty. That can happen whenever the event comes from another screen and the club is not on this leaderboard.

I want three things. First, each row should know whether a follow call for its ciid is in flight. Second, while it is in flight the row should show a busy label and ignore taps. Third, the event should patch the row in both directions and only when the row exists. The full reload after the event stays. Following changes fan counts and maybe the order, and only the server has those numbers. The local patch gives the immediate feedback, and the reload corrects the numbers afterwards.

For the in-flight state I keep a Set of Integer ciids on the fragment. A flag on SponsorDetailsBean would not work, because setNewData replaces the row objects whenever the list reloads. A flag stored there would vanish in the middle of a call. A set keyed by ciid survives reloads. convert checks the set on every bind, so a row that is rebound after a refresh still shows the busy label. The adapter is an inner class and already reads menuBean and mContext from the fragment, so reading the set from convert fits the existing pattern.

One helper finds a row's position by ciid and returns -1 when there is none. A second helper adds or removes a ciid from the set and notifies that row's position, if it has one, so the label is redrawn. The tap handler checks the set first and returns if the ciid is already pending. Otherwise it marks the ciid pending and then picks focus or cancelFocus from the followed flag, as it does today. Both success and failure paths in focus and cancelFocus clear the pending state before doing anything else. Clearing it on failure is what restores the old label. Since followed was never changed, rebinding the row shows exactly what it showed before the tap.

I considered disabling the button view itself instead of relabelling it. BaseViewHolder offers no method for that which the file already uses, and a disabled view without a label gives no hint about why. The busy text "处理中" keeps the existing colours and background for the row's current state. I swap only the text, so a pending followed row keeps the outlined style and a pending unfollowed row keeps the filled one.

In Event I replace the counting loop with an indexed loop. It compares getCiid() with focusClub.ciid exactly as the old code did, sets followed to focusCode == 1, notifies that position and stops. If no row matches, nothing is notified. I keep the direct comparison there instead of calling the position helper. The helper takes an int, and I have not checked the declared type of EBFocusClub.ciid; it is assigned from an int userId and is probably int. The ciid != 0 and focusClub != null conditions stay, and doRequest still runs after every event. Event no longer touches the pending set, because the success callbacks already clear it before they post. Other fragments that receive the same event also have no pending entry to clear.

cancelFocus now writes focusCode = 0 explicitly, with the same comment focus uses. Its doc comment claims that focusCode is left unset and that only code 0 is patched. The doc on focus claims that Event does not patch code 1. The initView comment says the button changes only through the event and the reload. All three become false, so I rewrite them. I also add a sentence to the class header about the busy state.

For an example, take row index 3 with ciid 42 and followed false. Today a tap sends userFocusClub and the row does not change. A tap a second later, past the fast-click window, sends a second userFocusClub. When the first reply succeeds, Event receives focusCode 1. It skips the patch and calls doRequest, and the row becomes "查看" only when the reload lands. With the new code, the first tap puts 42 in the set and row 3 rebinds as "处理中". The second tap hits the pending check and returns. On success, 42 is cleared and row 3 rebinds. Event then sets followed true and row 3 shows "查看" at once, before the reload.

Take the same row and a failing call. Today nothing changes and the user only sees the toast. With the new code the row shows "处理中" during the call. onFault then removes 42 and rebinds row 3, which shows "关注" again with followed still false, and "关注失败" is shown as before. Now suppose an unfollow event arrives for ciid 99 and no row in this list has it. Today notifyItemChanged is called with data.size() as the position. With the new code no notification is sent and only the reload runs.

There are a few edge cases. If the list reloads while a call is pending, the set still holds the ciid, so the new row binds as busy until the reply comes. If the reply finds the row gone, the helper returns -1 and only the set changes. If the fragment's views are already unbound when a reply arrives, notifyItemChanged on the adapter is still safe. A test should cover four things. The second tap on a pending row sends no call. A successful follow marks the row followed before any reload. A failed call leaves followed unchanged and the label back at "关注" or "查看". An event for a missing ciid notifies no position.

@@ -2,8 +2,10 @@
  * Shows a ranked list of sponsor entries from the server, with a rotating ad banner above it and a
  * follow button on each row. init registers for EventBus, builds the views, reads the menu bean
  * and starts the list and banner requests. A follow or unfollow call posts an EBFocusClub event
- * after the server accepts it. This fragment receives that event too: it patches the matching row
- * and reloads the whole list. Pull-to-refresh reloads the list. The adapter reads menuBean while
+ * after the server accepts it. While such a call is in flight its row shows a busy label and
+ * ignores further taps. This fragment receives that event too: it patches the matching row in
+ * either direction and reloads the whole list. Pull-to-refresh reloads the list. The adapter reads
+ * menuBean and the in-flight set while
  * binding rows, so menuBean must be set before any data arrives.
  */
 package com.lorletro.xinge.ui.fragment.home;
@@ -49,7 +51,9 @@
 import com.youth.banner.listener.OnBannerListener;
 
 import java.util.ArrayList;
+import java.util.HashSet;
 import java.util.List;
+import java.util.Set;
 
 import org.greenrobot.eventbus.EventBus;
 import org.greenrobot.eventbus.Subscribe;
@@ -112,22 +116,18 @@
         }
     }
 
-    @Subscribe(threadMode = ThreadMode.MAIN)//订阅 取消关注
+    @Subscribe(threadMode = ThreadMode.MAIN)//订阅 关注/取消关注
     public void Event(EBFocusClub focusClub) {
-        if (focusClub != null) {
-            if (focusClub.ciid != 0) {
-                if (focusClub.focusCode == 0) {
-                    List<SponsorDetailsBean> data = mainFragmentAdapter.getData();
-                    int index = 0;
-                    for (SponsorDetailsBean sponsorDetailsBean : data) {
-                        if (sponsorDetailsBean.getCiid() == focusClub.ciid) {
-                            sponsorDetailsBean.setFollowed(focusClub.focusCode == 1);
-                            break;
-                        } else {
-                            ++index;
-                        }
-                    }
-                    mainFragmentAdapter.notifyItemChanged(index);
+        if (focusClub != null && focusClub.ciid != 0) {
+            // Both directions patch the matching row at once; a ciid with no row here notifies
+            // nothing. The reload below still brings the server's counts and order.
+            List<SponsorDetailsBean> data = mainFragmentAdapter.getData();
+            for (int i = 0; i < data.size(); i++) {
+                SponsorDetailsBean sponsorDetailsBean = data.get(i);
+                if (sponsorDetailsBean.getCiid() == focusClub.ciid) {
+                    sponsorDetailsBean.setFollowed(focusClub.focusCode == 1);
+                    mainFragmentAdapter.notifyItemChanged(i);
+                    break;
                 }
             }
         }
@@ -139,6 +139,12 @@
      * use it.
      */
     private LeaderboardPopularAdapter mainFragmentAdapter;
+
+    /**
+     * Ciids whose follow or unfollow call has not replied yet. Keyed by ciid, not stored on the
+     * rows, so the state survives a list reload that replaces the row objects.
+     */
+    private final Set<Integer> mPendingFocusCiids = new HashSet<>();
 
     private void initView() {
         mViewRefresh.setOnRefreshListener(this);
@@ -154,12 +160,20 @@
             SponsorDetailsBean masterDetailBean = (SponsorDetailsBean) adapter.getData().get(position);
             switch (view.getId()) {
                 case R.id.tv_focus:
-                    // The row's followed flag chooses the server call. The button changes only
-                    // after success, through the posted event and the reload.
+                    int ciid = masterDetailBean.getCiid();
+                    // A row whose call is still in flight ignores further taps, so a slow reply
+                    // cannot be answered by a duplicate or opposite call.
+                    if (mPendingFocusCiids.contains(ciid)) {
+                        return;
+                    }
+                    setFocusPending(ciid, true);
+                    // The row's followed flag chooses the server call. The row shows a busy label
+                    // until the reply; success flips it through the posted event, and failure
+                    // restores its old label.
                     if (masterDetailBean.followed()) {
-                        cancelFocus(masterDetailBean.getCiid());
+                        cancelFocus(ciid);
                     } else {
-                        focus(masterDetailBean.getCiid());
+                        focus(ciid);
                     }
                     break;
                 default:
@@ -333,8 +347,8 @@
     }
 
     /**
-     * Posts focusCode 1 on success. Event does not patch a row for code 1, so the button updates
-     * through the list reload that Event starts.
+     * Posts focusCode 1 on success, and Event marks the row followed before the list reloads.
+     * Either reply ends the row's busy state; a failure rebinds it with its old label.
      */
     private void focus(int userId) {
         NewsSubscribe.userFocusClub(
@@ -342,6 +356,7 @@
                         new OnSuccessAndFaultListener() {
                             @Override
                             public void onSuccess(String result, int code) {
+                                setFocusPending(userId, false);
                                 EBFocusClub followInfoBean = new EBFocusClub();
                                 followInfoBean.ciid = userId;
                                 followInfoBean.focusCode = 1;// 1关注成功，0取消关注
@@ -351,6 +366,7 @@
 
                             @Override
                             public void onFault(String errorMsg, int code) {
+                                setFocusPending(userId, false);
                                 toast("关注失败");
                             }
                         }),
@@ -359,26 +375,58 @@
     }
 
     /**
-     * Posts the event without setting focusCode. Event patches the row only when that field is 0,
-     * and reloads the list either way.
+     * Posts focusCode 0 on success, and Event marks the row unfollowed before the list reloads.
+     * Either reply ends the row's busy state; a failure rebinds it with its old label.
      */
     private void cancelFocus(int userId) {
         NewsSubscribe.userUnfollowClub(new OnSuccessAndFaultSub(
                 new OnSuccessAndFaultListener() {
                     @Override
                     public void onSuccess(String result, int code) {
+                        setFocusPending(userId, false);
                         EBFocusClub followInfoBean = new EBFocusClub();
                         followInfoBean.ciid = userId;
+                        followInfoBean.focusCode = 0;// 1关注成功，0取消关注
                         EventBus.getDefault().post(followInfoBean);
                         toast("取消关注成功");
                     }
                     @Override
                     public void onFault(String errorMsg, int code) {
+                        setFocusPending(userId, false);
                         toast("取消关注失败");
                     }
                 }),
                 getUserName(),
                 userId + "");
+    }
+
+    /**
+     * Returns the row index of the given ciid in the adapter data, or -1 when no row has it.
+     */
+    private int findPositionByCiid(int ciid) {
+        List<SponsorDetailsBean> data = mainFragmentAdapter.getData();
+        for (int i = 0; i < data.size(); i++) {
+            if (data.get(i).getCiid() == ciid) {
+                return i;
+            }
+        }
+        return -1;
+    }
+
+    /**
+     * Marks or clears the in-flight state of ciid and rebinds its row, when the current list has
+     * one, so the button label follows.
+     */
+    private void setFocusPending(int ciid, boolean pending) {
+        if (pending) {
+            mPendingFocusCiids.add(ciid);
+        } else {
+            mPendingFocusCiids.remove(ciid);
+        }
+        int position = findPositionByCiid(ciid);
+        if (position >= 0) {
+            mainFragmentAdapter.notifyItemChanged(position);
+        }
     }
 
     /**
@@ -399,14 +447,16 @@
                     .addOnClickListener(R.id.tv_focus)
                 .setBackgroundColor(R.id.constraintlayout,helper.getAdapterPosition() % 2 == 0 ?0xfff5f9ff:0xffffffff );
             // 判断是否关注了
+            // A row with a call in flight keeps its current style but shows the busy label.
+            boolean pending = mPendingFocusCiids.contains(sponsorDetailsBean.getCiid());
             if (sponsorDetailsBean.followed()) {
                 // Followed rows show the outlined "查看" style. A tap on them still goes to
                 // cancelFocus through the child listener.
-                helper.setText(R.id.tv_focus, "查看")
+                helper.setText(R.id.tv_focus, pending ? "处理中" : "查看")
                         .setTextColor(R.id.tv_focus, Color.parseColor("#2474ff"))
                         .setBackgroundRes(R.id.tv_focus, R.drawable.rec14_s1_2474ff_fff);
             } else {
-                helper.setText(R.id.tv_focus, "关注")
+                helper.setText(R.id.tv_focus, pending ? "处理中" : "关注")
                         .setTextColor(R.id.tv_focus, 0xffffffff)
                         .setBackgroundRes(R.id.tv_focus, R.drawable.rec14_2474ff);
             }
